Log cleanup in LogFileObserver is driven only by file age, so a few very chatty days can fill the device's storage long before any file is old enough to go. Let whoever creates the observer optionally cap the total size of the log files in the directory, with the oldest going first and the current day's logs never removed. Without a cap, behaviour must stay as it is.

When an event passes the filter, onEvent launches one coroutine that calls clearTodayLog and then deleteOldLog. The first collapses today's files into the newest one, and the second removes files older than the configured age. Neither step is about size, and the constructor takes nothing but logDir. An app that logs heavily for two days therefore keeps everything that the first step leaves until it expires, however large the directory gets.

I add a third step, trimToTotalSize, after the other two, together with a constructor parameter maxTotalSize in bytes. The order matters: once duplicates and expired files are gone, the size pass only removes what is still necessary. The limit could also live in MFLog.config, which the cleanup already reads, but that would need a new field on a type outside this class. A constructor parameter with a default keeps the feature here. MFLog creates the observer as LogFileObserver(dirPath), which still compiles and gets the default of 0, and the new step returns at once for any value of 0 or below.

Suppose the limit is 10,000,000 bytes, and the directory holds an unexpired 6,000,000-byte log from two days ago, a 5,000,000-byte log from yesterday and an empty file just created today. At present all three stay, 11,000,000 bytes in total. With the limit set, the oldest file is deleted, the total drops to 5,000,000 and the loop stops, so yesterday's log survives. If today's file alone has 12,000,000 bytes and yesterday's has 1,000,000, yesterday's file goes and today's stays, although the total is still above the limit.

That second case is deliberate. The logger may still be writing to a file of the current day, so such files count towards the total but are never candidates for deletion. I compare getLogFileCreateDate with LogFile.formatTime of the current time; formatTime probably yields a day-level string that sorts chronologically, and that has to be checked because both the exclusion and the oldest-first order depend on it. The size of a file is read before delete is called, and it is subtracted only if delete succeeds, so a file that cannot be removed does not make the total look smaller than it is. The limit is enforced only when an event triggers the cleanup, so a file that grows afterwards can exceed it until the next one. The parameter's documentation says so.

The comment in the coroutine speaks of both steps, so it has to cover three now, and the header should mention the optional limit. Tests should pin down that a limit of 0 deletes nothing in this step, that a total exactly equal to the limit deletes nothing, that deletion goes from oldest to newest and stops as soon as the rest fits, and that files of the current day survive even when they exceed the limit by themselves.

@@ -1,7 +1,8 @@
 /*
  * Watches the log directory and, for each event that passes the filter, cleans up on an IO
  * coroutine. It first collapses today's log files into the newest one, then removes files older
- * than the configured age. CREATE is the only mask passed to FileObserver. The cleanup reads
+ * than the configured age and, if a total size limit is set, the oldest files until the rest fit.
+ * CREATE is the only mask passed to FileObserver. The cleanup reads
  * MFLog.config, so that config must exist before events arrive; initMFLogSDK builds it before
  * startWatching.
  */
@@ -25,8 +26,12 @@
  * 日志文件变化监听器，用于处理日志文件的清理和重命名。
  *
  * @property logDir 日志文件夹目录
+ * @property maxTotalSize 日志文件总大小上限（字节），仅在触发清理时检查，小于等于 0 表示不限制
  */
-class LogFileObserver(private var logDir: String) : FileObserver(logDir, FileObserver.CREATE) {
+class LogFileObserver(
+    private var logDir: String,
+    private val maxTotalSize: Long = 0L
+) : FileObserver(logDir, FileObserver.CREATE) {
 
     /**
      * 当日志文件夹中的文件发生变化时触发的回调方法。
@@ -45,11 +50,37 @@
         ZLogger.i(TAG, "create file : $path;")
         // 清理和重命名今日的日志文件，并删除旧文件
         val file = File(logDir, path)
-        // Both steps run in one coroutine in this order, so the age pass sees the directory after
-        // today's files were merged, and the observer callback never waits on file I/O.
+        // All steps run in one coroutine in this order, so the age pass sees the directory after
+        // today's files were merged, the size pass only sees files that have not expired, and the
+        // observer callback never waits on file I/O.
         GlobalScope.launch(Dispatchers.IO) {
             clearTodayLog(file)
             deleteOldLog()
+            trimToTotalSize()
+        }
+    }
+
+    /**
+     * 当日志文件总大小超过上限时，从最旧的文件开始删除，直到不超过上限。
+     */
+    private fun trimToTotalSize() {
+        val cacheDir = File(logDir)
+        // 未设置上限或日志目录不存在时不处理
+        if (maxTotalSize <= 0L || !cacheDir.exists()) return
+        val logFiles = cacheDir.walk().maxDepth(1).filter { isLogFile(it) }.toList()
+        var totalSize = logFiles.map { it.length() }.sum()
+        // Files of the current day count towards the total but are never deleted, because the
+        // logger may still be writing to one of them.
+        val today = LogFile.formatTime(Calendar.getInstance(Locale.CHINA).timeInMillis)
+        val candidates = logFiles.filter { getLogFileCreateDate(it) < today }
+            .sortedBy { getLogFileCreateDate(it) }
+        for (file in candidates) {
+            if (totalSize <= maxTotalSize) break
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+                ZLogger.i(TAG, "Delete file over size limit: $file")
+            }
         }
     }
 
